The Home tab test is one long method that walks through the location fix, banner, category grid, city shortcuts, news marquee, feature tiles, search box and city picker in sequence. The first failing assertion stops everything after it, so one broken banner link hides whether the grid or the city picker still work. A stray screen started by a tap is also blamed on the next step. In particular, the taxi tile is described as starting nothing, but that is never checked. Each part of the tab should pass or fail on its own, from a fresh start. No existing check may be weakened.

Today the class holds a single test method. It calls StandIn.start(), places the device at the street, builds LoadingActivity, idles the main looper for five seconds and builds MainActivity from the intent the loading screen recorded. It then waits for the categories, the banner and the Nearby header. After that it runs eight separate concerns one after another: the fix, the banner, the category grid, the city shortcuts, the news marquee, the feature tiles, the search box and the city picker loop. All of them share local variables declared at the top of the method.

That shape causes two problems. The first is that JUnit stops a method at its first failed assertion. If the banner's first ad opened the wrong URL, the report would show only that. Nothing would be known about the grid, the shortcuts, the tiles or the picker, even though they do not depend on the banner at all.

The second problem comes from how taps are read back. Every tap is followed by one getNextStartedActivity read, and that read removes the intent it returns. So an extra start is never noticed where it happens. It is noticed one step later, as a class-name mismatch inside opened(). Take the taxi tile. Its comment says it "starts no screen and only shows a toast", but the code checks only the toast text. Suppose the tile started a WebActivity as well as showing "打车服务暂不可用". The present lines would pass the toast check, then tap the search box and call opened(shadow, SearchActivity.class). That call would read the stray WebActivity intent and fail, comparing SearchActivity's name with WebActivity's. The failure would point at the search box, which is innocent. The same thing can happen after any step that does not read everything it started.

I want one test per concern and a shared start-up. The start-up is exactly what the method does before its first assertion, so it moves into a method annotated with @Before, which needs an import of org.junit.Before. What the tests share becomes fields: base, main, shadow, home, categories, banner and cityName. Several tests use those. The shortcut list is used only by the shortcut test, so that test looks it up itself. The Nearby header is needed only by the wait, so it stays a local in the set-up method. The wait's lambda then reads categories and banner through the instance, which works the same way.

I considered splitting into several test classes, or into tests that each build only the part of the screen they need. The file's own comment, though, explains that the newInstance() calls reach fragments already showing in MainActivity, because their views are expected to hold the loaded data. That means every part really does need the full start from LoadingActivity with the fix. Keeping the start in one set-up method inside the same class keeps that promise in one place and keeps the opened() helper shared.

The split must not drop or loosen any check. Every assertion from the method moves unchanged into the test for its part. That covers the stored selectCity and latitude, the shown "温州", cityId 89 and the four grid labels. It covers the banner's title and URL and its null read for the unlinked ad, and the grid's id 3 with parent 0. It covers the three shortcut screens and the "同城拼团|http" prefix, and the marquee's two titles and CityNewsActivity. It covers the seven tile titles and the toast, the SearchActivity start, and request code 101 with both picker round trips.

On top of that I add one sharpening check, a small helper that asserts the next started activity is null. Most tests call it last, so each one ends by proving that every screen its taps opened has been read. The tile test is the case that matters most: the "starts no screen" claim about the taxi tile becomes an actual assertion, right after the toast. The banner test needs no extra call, because it already ends with exactly that null read.

The city-picker test does not get the trailing check. Its taps are read through getNextStartedActivityForResult, not getNextStartedActivity. A start for a result probably also lands in the plain started list, so a trailing null read there would probably see the picker's intent. That would be a false failure rather than a sharper check. The loop stays as it is, with its own assertions on the request code, the finishing picker, the shown name and cityId.

The fix test keeps the wait in the set-up method. So the Nearby tab having been told "五马街" is still checked before every test, not only the fix test. I reword that test's leading comment so it no longer claims to check the street itself, since the check now happens in set-up.

The fix test also rests on shared state. BaseActivity.cityId is static and outlives a single test, and the picker test leaves it at 0 after choosing "全国". If JUnit runs the fix test after the picker test, the fix test still expects 89. That depends on the fix writing cityId again on every start, as the existing comment "holds the fixed city's id" suggests. Robolectric also resets shared preferences between tests, so selectCity probably starts empty each time and the fix is probably applied again. This still has to be checked in the app's start-up path. The toast check is safe in the same way, because ShadowToast is reset per test.

The other assumption is that StandIn.start() can be called once per test. It returns the base address that the banner's expected URL is built from, and it is probably safe to call repeatedly. That should be confirmed, because the method used to call it once.

The header comment at the top of the file says every tap is followed by one read. That stays true. I extend it to say there is one test per part, that every test starts afresh, and that most tests end by checking that nothing else started.

Here is how failures read under the two versions. A wrong banner URL under the present lines produces one failure, and the grid, shortcut, tile, search and picker checks never run. Under the new lines the banner test fails and the other tests still report their own results. A taxi tile that also started a web page passes its own step under the present lines and surfaces as a SearchActivity mismatch at the search step. Under the new lines it fails inside the tile test at the null check, and the search test passes.

Running the whole start-up once per test costs time: seven extra starts, each with five seconds of idled looper time. That idle time is virtual, so the real cost is mostly the activity builds and the waits. I accept it for failures that point at the right part of the tab. The test method's old name goes away, but no other code refers to a test method, so nothing else has to change.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from LoadingActivity with a location fix and checks the Home tab. It covers what
  * the fix stores and shows, the category grid, the banner, the city shortcuts, the news marquee,
- * the feature tiles, the search box, and the city picker's round trip. Each screen a tap opens is
- * read back with getNextStartedActivity, which removes the intent it returns, so every tap is
- * followed by one read. The newInstance() calls reach the fragments already showing in
- * MainActivity, because their views are expected to hold the loaded data.
+ * the feature tiles, the search box, and the city picker's round trip, one test for each, so a
+ * failure in one part leaves the others running. Every test starts the app afresh. Each screen a
+ * tap opens is read back with getNextStartedActivity, which removes the intent it returns, so
+ * every tap is followed by one read, and most tests end by checking that nothing else started.
+ * The newInstance() calls reach the fragments already showing in MainActivity, because their
+ * views are expected to hold the loaded data.
  */
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFragTest {
+
+    private String base;
+    private MainActivity main;
+    private ShadowActivity shadow;
+    private View home;
+    private RecyclerView categories;
+    private ViewGroup banner;
+    private TextView cityName;
 
     /**
      * Checks which screen started and returns its webTitle and webUrl extras joined by "|". For a
@@ -61,29 +72,41 @@
         return next.getStringExtra("webTitle") + "|" + next.getStringExtra("webUrl");
     }
 
-    @Test
-    public void homeTabOpensItsScreensFollowsTheFixAndTheChosenCity() {
-        String base = StandIn.start();
+    /** Every tap so far has been read back, so no further screen is waiting to be read. */
+    private void nothingElseStarted() {
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app from LoadingActivity with the location fix and waits until the Home tab and
+     * the Nearby header hold the loaded data.
+     */
+    @Before
+    public void openHomeTab() {
+        base = StandIn.start();
         StandIn.locatedAtWumaStreet();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Five seconds of main-looper time let LoadingActivity's countdown end and record the
         // MainActivity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity())
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity())
                 .setup().visible().get();
-        ShadowActivity shadow = shadowOf(main);
-        View home = HomeFrag.newInstance().getView();
-        RecyclerView categories = home.findViewById(R.id.fun_list);
-        RecyclerView cityList = home.findViewById(R.id.city_list);
-        ViewGroup banner = home.findViewById(R.id.banner);
-        TextView cityName = home.findViewById(R.id.city_name);
+        shadow = shadowOf(main);
+        home = HomeFrag.newInstance().getView();
+        categories = home.findViewById(R.id.fun_list);
+        banner = home.findViewById(R.id.banner);
+        cityName = home.findViewById(R.id.city_name);
         TextView nearbyCity = NearbyFrag.newInstance().getView().findViewById(R.id.city_name);
         // Categories, banner and the Nearby header are filled by separate loads, so one wait
         // covers all three.
         StandIn.waitFor("categories, banner and the fix", () -> categories.getAdapter().getItemCount() > 0
                 && banner.getVisibility() == View.VISIBLE && "五马街".contentEquals(nearbyCity.getText()));
-
-        // the fix: stored, the city shown, the Nearby tab told the street
+    }
+
+    @Test
+    public void fixIsStoredShownAndSetsTheCity() {
+        // the fix: stored and the city shown; the Nearby tab was told the street before the wait
+        // in openHomeTab ended
         assertEquals("温州市", PreferenceUtil.readStringValue(main, "selectCity"));
         assertEquals("28.0006", PreferenceUtil.readStringValue(main, "latitude"));
         assertEquals("温州", cityName.getText().toString());
@@ -91,7 +114,11 @@
         assertEquals(89, BaseActivity.cityId);
         // StandIn.texts gives the grid's labels in row order.
         assertEquals("[美食, 休闲娱乐, 丽人, 酒店]", StandIn.texts(categories).toString());
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void bannerOpensOnlyTheLinkedAd() {
         // banner: the first index ad opens its link; the second has none
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         StandIn.click(pages.getChildAt(0));
@@ -100,7 +127,10 @@
         // The second banner ad has no link, so tapping it starts nothing and the next intent is
         // null.
         assertEquals(null, shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void categoryGridOpensTheTappedTopLevelType() {
         // category grid
         StandIn.tapRow(categories, 2);
         Intent type = shadow.getNextStartedActivity();
@@ -108,8 +138,13 @@
         // Row 2 is the third category: id 3 with parent 0, which makes it a top-level category.
         assertEquals(3L, type.getLongExtra("shopCategoryId", -1));
         assertEquals(0L, type.getLongExtra("parentId", -1));
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cityShortcutsOpenTheirScreens() {
         // city shortcuts
+        RecyclerView cityList = home.findViewById(R.id.city_list);
         assertEquals(3, cityList.getAdapter().getItemCount());
         StandIn.tapRow(cityList, 0);
         opened(shadow, CityRentActivity.class);
@@ -118,13 +153,21 @@
         StandIn.tapRow(cityList, 2);
         // The third shortcut is a web page whose URL starts with http.
         assertTrue(opened(shadow, WebActivity.class).startsWith("同城拼团|http"));
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void newsMarqueeShowsTheNewestFirstAndOpensTheList() {
         // news marquee: the newest news first, a tap opens the news list
         View news = home.findViewById(R.id.news_view);
         assertEquals("[五马街步行街夜市今晚开市, 江心屿周末灯光秀，一组照片看个够]", StandIn.texts(news).toString());
         StandIn.click(news.findViewById(R.id.news_title1));
         opened(shadow, CityNewsActivity.class);
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void featureTilesOpenTheirPagesAndTheTaxiTileOnlyShowsAToast() {
         // feature tiles, and the taxi stand-in
         int[] tiles = {R.id.fun_house, R.id.fun_scenic, R.id.fun_car, R.id.fun_tourism, R.id.fun_movie, R.id.fun_insurance, R.id.fun_train};
         String[] titles = {"酒店", "景点", "汽车票", "周边游", "电影", "保险", "火车票"};
@@ -137,11 +180,21 @@
         StandIn.click(home.findViewById(R.id.fun_dd));
         // The taxi tile starts no screen and only shows a toast.
         assertEquals("打车服务暂不可用", ShadowToast.getTextOfLatestToast());
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void searchBoxOpensSearch() {
         StandIn.click(home.findViewById(R.id.search_linear));
         opened(shadow, SearchActivity.class);
-
-        // the city name: CityActivity for request 101, the chosen city shown on return
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cityNameOpensThePickerAndShowsTheChosenCity() {
+        // the city name: CityActivity for request 101, the chosen city shown on return. The
+        // picker is read with getNextStartedActivityForResult, so this test has no final
+        // nothingElseStarted() check.
         for (String[] choice : new String[][]{{"杭州市", "杭州", "87"}, {"全国", "全国", "0"}}) {
             StandIn.click(cityName);
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
